The results test accepts any saved picture whose width matches the scroll view, so an export that came out completely empty would still pass. The test should also fail when nothing is drawn in the saved image, because showing the table is the whole point of the export.

After the success toast, the test decodes the written bytes into saved and makes one claim about the picture: its width equals that of g.getScrollView(). The comment above it says this shows the image was drawn from that view, which is more than a width can prove. A bitmap can be created at the view's size and compressed without the view ever being drawn onto it. That export is useless to a user, and the test accepts it.

I want a check on the pixels themselves. Comparing against a stored reference picture would be stricter, but it would tie the test to fonts, density and layout details and break on harmless changes. Checking a pixel at a fixed position is fragile for the same reason. Asking whether the picture holds more than one colour is independent of all that: an undrawn bitmap is uniform, whether transparent or filled with a background, while a table with text in it is not. A small private helper reads all pixels with getPixels and compares each with the first.

Take a 2 by 2 picture that is white throughout, from a view 2 wide. Today the width comparison is 2 against 2 and the test passes; with the new check no pixel differs from the first, the helper returns false and the assertion fails. If the last of the four pixels is black instead, the loop finds it and both assertions hold. A decoded bitmap has at least one pixel, so reading the first one inside the loop is safe.

The width assertion stays, since it catches a wrongly sized picture that the colour check would miss; its comment should claim only the size. The new check does have a limit: a background with several colours of its own would satisfy it even without the table's text. It is aimed at the blank export, not at verifying the layout. The table probably draws dark text on a light ground, which still has to be confirmed by running the test.

@@ -71,8 +71,10 @@
         waitToast("保存成功");
         assertTrue(g.isFinishing());
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
-        // A width equal to the scroll view's shows the image was drawn from that view.
+        // A width equal to the scroll view's shows the image was sized from that view.
         assertEquals(g.getScrollView().getWidth(), saved.getWidth());
+        // A blank image could have that width too, so something must also be drawn in it.
+        assertTrue(hasDrawing(saved));
     }
 
     /** A started match is listed under 进行中 (and opens its score screen), a new one under 未开始 (opens its setup). */
@@ -95,4 +97,17 @@
         // A not-started match opens the setup screen instead, with the id under "team_id".
         assertEquals(fresh, started(r, TeamPlayActivity.class).getIntExtra("team_id", 0));
     }
+
+    /** Whether the image holds more than one colour; one that was never drawn on is uniform. */
+    private static boolean hasDrawing(Bitmap image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
